The module pushes the system time to the MCU whenever the second changes, and nothing can stop it. Someone who wants to set the MCU clock separately has it overwritten. Let the system property persist.fyt.clocksync, when false, stop these frames; by default nothing changes.

clockRunnable is queued in onInit and stays queued until onRelease. Each run begins by building a Time for the current zone, and a date-time frame goes out when the second or the 12/24-hour setting differs from the last send. Nothing in that sequence consults a preference other than the 12/24-hour setting, so while the module is active the MCU clock always follows the system clock. If someone deliberately sets the MCU clock a few minutes ahead, that setting is lost at the next second.

I put the check at the top of run() and leave the queueing in onInit alone. Deciding in onInit would be a little cheaper, but the choice would then hold until the module is initialised again, and onRelease would be removing a runnable that might never have been queued. Reading the property on each run costs one lookup and lets the switch work both ways while the module is live. The property defaults to true, so an installation that has never set it keeps sending exactly as it does now.

Take two runs at 15:30:07 and 15:30:08. Under the present lines each sends a frame, whatever persist.fyt.clocksync holds. Under the new lines both still send when the property is unset or true, and neither sends when it is false, because run() returns before it builds the Time. lastSecond and last24h are left as they were on that early return. After the property goes back to true, the first run in a later second therefore sees a changed second and sends the current time, so no separate reset is needed.

The class comment says when a run sends, so it has to mention the new condition too. A test should pin down three things: an unset property still produces a frame when the second changes, false produces none even when the 12/24-hour setting changes, and going from false back to true resumes frames without another onInit.

@@ -2,7 +2,8 @@
  * Keeps the MCU clock in step with the system time and decodes a second vehicle's frames. onInit
  * queues clockRunnable through CanbusFactory.addToQueueJ, and onRelease removes it. Each run sends
  * a date-time frame only when the second or the 12/24-hour setting has changed since the last
- * send, which is tracked in lastSecond and last24h. parseFrame picks a branch from the byte at the
+ * send, which is tracked in lastSecond and last24h. While the system property named by
+ * CLOCK_SYNC_PROPERTY is false, a run sends nothing. parseFrame picks a branch from the byte at the
  * offset itself: key events go through timeTable to KeyDispatcher, air levels and a temperature go
  * to AirControl, and climate and door bits, reverse state, steering angle and a display name go to
  * CanbusFactory. Several branches act only while CanBusState.isEnabled() returns true.
@@ -34,9 +35,20 @@
      * KeyDispatcher in column 1.
      */
     public int[][] timeTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 2}, new int[]{4, 12}, new int[]{5, 18}, new int[]{6, 68}, new int[]{7, 67}};
+    /**
+     * System property that stops the clock frames while it is false. It counts as true when unset,
+     * so the MCU clock follows the system time by default.
+     */
+    public static final String CLOCK_SYNC_PROPERTY = "persist.fyt.clocksync";
     public Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
+            // The property is read on every run, so a change takes effect while the runnable stays
+            // queued. lastSecond and last24h keep the values of the last frame that was sent, and
+            // the first run in a later second sends again once the property is back to true.
+            if (!SystemProperties.getBoolean(CLOCK_SYNC_PROPERTY, true)) {
+                return;
+            }
             Time options = new Time(Time.getCurrentTimezone());
             options.setToNow();
             // Whole seconds since the epoch in local wall time. It is used only to tell whether
